The front cover title picks its text size only from the number of characters. Up to 10 characters keep the default size, 11 to 18 get the middle size, and longer titles get the smallest. Character count is a poor stand-in for width. Ten wide capitals can overflow the cover at the default size, while twenty narrow letters are pushed to the smallest size even when they would fit at full size. The title should get the largest of the three sizes that actually fits the width of the title area. The current length rule should remain only for when no width is known yet, and the size should follow later width changes.

Today `setTitle` writes the text into `binding.titleText` and then counts characters. A null title counts as 0. A length over 18 selects `photobook_title_textsize3`, a length over 10 selects `photobook_title_textsize2`, and anything else gets `photobook_title_textsize`. Each branch reads the dimension in pixels, divides it by the display density and passes the result to `setTextSize` as SP. Nothing in this path looks at the font, the glyphs or the width the title actually has.

That is why the result is often wrong. A title of ten capital W characters has length 10, so it stays at the default size, the largest of the three. It is probably far wider than ten lowercase i characters. A title of twenty i characters has length 20, which is over 18, so it gets `textsize3` even though it would likely fit comfortably at the default size. The thresholds are a rough guess at width, and the guess fails in both directions.

What I want is a measurement. The candidates stay the same three dimensions, tried from largest to smallest. For each one I set the size on a copy of the title view's paint and measure the title with `measureText`. I take the first size whose width is no more than the space inside the title view's padding. If none of them fits, I take the smallest, which is also what the old rule gives very long titles. The names and the old `dimensionSmall` variables suggest that `textsize`, `textsize2` and `textsize3` shrink in that order. I will order the candidate table that way and say so in a comment.

The measurement needs care with units. The existing code passes `getDimension(...) / density` as SP. Android turns SP into pixels with the font scale, so the rendered size is not simply the raw dimension when the user has a larger system font. To measure what will actually be drawn, I convert that same SP value back to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the display metrics. Then I apply it to a `TextPaint` built from `titleView.getPaint()`. Copying the paint keeps the view's typeface and other settings and leaves the view's own paint untouched while I try sizes. The final `setTextSize` call keeps exactly the current SP convention, so a title that lands on the same dimension renders exactly as it does now.

There is a real obstacle. `setTitle` is most likely called while the adapter binds a holder, often before the title view has been laid out, and then `getWidth()` is 0. Measuring against zero width would push every title to the smallest size. So when the width inside the padding is not positive, I fall back to the existing length rule with the same bounds, over 18 and over 10. To make the measured choice happen eventually, `bindItemView` registers a layout change listener on the title view. Whenever the view's width differs from its previous width, the listener runs the size selection again.

That listener must not loop. Changing the text size changes the view's desired height and requests a new layout. I only react when `right - left` differs from `oldRight - oldLeft`, so a relayout that keeps the width triggers nothing further. I also post the re-evaluation to the view instead of calling `setTextSize` directly inside `onLayoutChange`. That avoids requesting layout in the middle of a layout pass. The file uses anonymous classes nowhere and lambdas nowhere, so I write the listener and the runnable as anonymous classes. I cannot be sure of the language level, and anonymous classes are safe on any of them.

I considered keeping the length thresholds and tuning the numbers, or scaling the size continuously by some ratio. Tuning still fails on wide versus narrow glyphs, since that is inherent to counting characters. Continuous scaling would introduce sizes the design does not define and would drop the three dimension resources the layout is built around. Android's built-in autosizing would need changes to the XML layout and its attributes, which are outside this class. Measuring against the existing three steps keeps the design's sizes and fixes the selection.

The selection now reads the text back from the view through `getText().toString()` rather than using the argument. This is what `getTitle` already does, and the listener has nothing else to work with, since it has no argument. A null title becomes an empty text in the view and so has length 0, which keeps the default size, the same as before. The view might apply an input filter that shortens the text. In that case the measured or counted text is what is actually shown, which is the more accurate input. I assume `titleText` is a `TextView` or a subclass. It already takes `setText`, `getText` and `setTextSize(unit, value)`, so it is almost certainly one, and I hold it in a `TextView` local.

Titles that wrap deserve a note. The measurement treats the title as one line. If the layout lets the title wrap over several lines, this check is stricter than necessary and may choose a smaller size than needed. It only chooses one that overflows a single line when none of the three sizes fits, though. The cover title is probably single-line, and erring smaller is the safe side.

Two examples show the difference. Take a 15-character title set while the view still has width 0. The old code takes the middle branch and uses `textsize2`, and the new code falls back to the length rule and uses `textsize2` as well. Once layout gives the view, say, 600 pixels inside its padding, the listener fires because the width went from 0 to 600. Suppose the title measures 540 pixels at the default size: it moves up to `photobook_title_textsize`. Now take ten W characters. The old code keeps the default size. If they measure 700 pixels at default and 580 at `textsize2`, the new code settles on `textsize2`, where the old one let them overflow.

Apart from the selection logic, the header comment has to change. It currently says `setTitle` picks a size by title length, which would become false. The density comment moves with the `setTextSize` call into the shared size method. The thresholds become named constants so the fallback stays readable. The caller constructs the class with no arguments and then drives it through the interface, and none of those signatures change.

A test should pin down a few cases. With zero width, lengths 10, 11, 18 and 19 must map to default, `textsize2`, `textsize2` and `textsize3`, and a null title must give the default. With a known width, a title that fits at the default size must get the default whatever its length. A title that fits nothing must get `textsize3`. A change of width must trigger a new selection, while a relayout at the same width must not.

@@ -1,16 +1,21 @@
 /*
  * Binds the front cover layout, the only page layout here with a title. bindItemView inflates and
  * keeps the generated binding, which the other methods then use. setTitle also picks one of three
- * text sizes by title length, so longer titles shrink to fit. Clicks are registered on the preview
+ * text sizes: the largest at which the title fits the width of the title view, or, before that
+ * view has been laid out, one chosen by title length. The size is picked again whenever the width
+ * of the title view changes, so longer titles shrink to fit. Clicks are registered on the preview
  * image and on the title text.
  */
 package de.brimevik.multiproductapp.photobook.old.adapter.interfaces.impl;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +25,37 @@
 import de.brimevik.multiproductapp.photocommons.model.PhotoDimensionViewModel;
 
 public class FrontcoverLayoutBinding implements PageLayoutBindingInterface {
+    // Length bounds used while the title view has no width yet.
+    private static final int LONG_TITLE_LENGTH = 18;
+    private static final int MEDIUM_TITLE_LENGTH = 10;
+    // Candidate title sizes, from the largest to the smallest.
+    private static final int[] TITLE_TEXT_SIZES = {
+            R.dimen.photobook_title_textsize,
+            R.dimen.photobook_title_textsize2,
+            R.dimen.photobook_title_textsize3
+    };
+
     private ItemPhotobookPagefrontBinding binding;
 
     @Override
     public View bindItemView(LayoutInflater inflater) {
         binding = ItemPhotobookPagefrontBinding.inflate(inflater);
+        // Once the title view has a width, or its width changes, the size is picked again by
+        // measuring the title. It is posted so the size is not changed inside a layout pass.
+        binding.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitleTextSize();
+                        }
+                    });
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -66,30 +97,29 @@
     @Override
     public void setTitle(String title) {
         binding.titleText.setText(title);
+        applyTitleTextSize();
+    }
 
-        // A null title counts as length 0 and gets the default size.
-        int titleLength = 0;
-        if (title != null) {
-            titleLength = title.length();
+    private void applyTitleTextSize() {
+        TextView titleView = binding.titleText;
+        // A null title leaves an empty text, which counts as length 0 and gets the default size.
+        String title = titleView.getText().toString();
+
+        Context context = titleView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+
+        int sizeRes;
+        if (availableWidth > 0) {
+            sizeRes = fittingTitleSizeRes(titleView, title, availableWidth, metrics);
+        } else {
+            sizeRes = titleSizeResForLength(title.length());
         }
 
-        Context context = binding.getRoot().getContext();
         // getDimension returns pixels. Dividing by density before passing the value as SP turns it
         // back into a density-independent number. For example, 48 px at density 3 gives 16.
-        float currentDensity = context.getResources().getDisplayMetrics().density;
-        // Titles over 18 characters use textsize3 and titles of 11 to 18 use textsize2. Up to 10
-        // characters keep the default size. For example, a 15-character title takes the middle
-        // branch.
-        if (titleLength > 18) {
-            float dimensionSmall = context.getResources().getDimension(R.dimen.photobook_title_textsize3);
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimensionSmall / currentDensity);
-        } else if (titleLength > 10) {
-            float dimensionSmall = context.getResources().getDimension(R.dimen.photobook_title_textsize2);
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimensionSmall / currentDensity);
-        } else {
-            float dimension = context.getResources().getDimension(R.dimen.photobook_title_textsize);
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension / currentDensity);
-        }
+        float dimension = context.getResources().getDimension(sizeRes);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension / metrics.density);
     }
 
     @Override
@@ -111,4 +141,31 @@
     public void setPhotoDimensionViewModel(PhotoDimensionViewModel photoDimensionViewModel) {
         binding.setPhotoDimensionViewModel(photoDimensionViewModel);
     }
+
+    // Returns the largest candidate size at which the title fits on one line within the given
+    // width, or the smallest candidate if none fits. Each size is measured as it will be drawn:
+    // the SP value passed to setTextSize, converted back to pixels with the current font scale.
+    private int fittingTitleSizeRes(TextView titleView, String title, int availableWidth, DisplayMetrics metrics) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        for (int sizeRes : TITLE_TEXT_SIZES) {
+            float sizeSp = titleView.getResources().getDimension(sizeRes) / metrics.density;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            if (paint.measureText(title) <= availableWidth) {
+                return sizeRes;
+            }
+        }
+        return TITLE_TEXT_SIZES[TITLE_TEXT_SIZES.length - 1];
+    }
+
+    // Titles over 18 characters use textsize3 and titles of 11 to 18 use textsize2. Up to 10
+    // characters keep the default size. For example, a 15-character title gets textsize2.
+    private int titleSizeResForLength(int titleLength) {
+        if (titleLength > LONG_TITLE_LENGTH) {
+            return R.dimen.photobook_title_textsize3;
+        } else if (titleLength > MEDIUM_TITLE_LENGTH) {
+            return R.dimen.photobook_title_textsize2;
+        } else {
+            return R.dimen.photobook_title_textsize;
+        }
+    }
 }
